The vertical progress bar always draws exactly five segments of 20 percent each. Layouts that have room for a taller or shorter bar, or that want finer or coarser steps, cannot get one. They must either accept five blocks or write a separate widget. The bar should let a screen choose how many segments it shows. The segments should still fill from the bottom, in proportion to the percentage. Existing screens that never ask for anything different must keep the current five-segment look and the same lit segments for every value.

Today the widget creates its segments in the constructor with a hard-coded loop of five. It puts each image into a local LinearLayout and records it in the public segments list. setProgress(int) then clamps the value to 0..100, writes the percent label, and loops over five segments again. Segment i is lit when the percent is non-zero and at least i * 20. It addresses the images as segments.get(4 - i) so that filling starts at the bottom. The number five, the step of 20 and the index 4 are three separate expressions of the same assumption, and nothing lets a caller change it.

The gap is real for a widget whose only job is to draw a segmented bar. The word list and dictionary list rows use it now through setProgress, and both are happy with five. A screen with more vertical room, or a compact one, has no way to say "use eight" or "use three". I want a public way to set the segment count, a way to read it back, and the default to stay five.

I am tempted to add a custom XML attribute for the count, since the constructor already receives an AttributeSet. That would need a declare-styleable resource next to the widget, and I am keeping this change to the widget class itself. A plain setter works from code right after inflation, which is how both current users already reach the view. An attribute can come later and would simply call the same setter.

To rebuild segments after construction, the container has to outlive the constructor, so barContainer becomes a private final field. The creation loop moves into a private buildSegments(count) method. It empties the container with removeAllViews, clears the segments list and adds count fresh images, all starting with the off drawable. The constructor calls it with a public constant, DEFAULT_SEGMENT_COUNT, set to 5. The segments list keeps its name, type and final modifier, because it is public and other code may read it. It now holds however many images are current, with index 0 still at the top. buildSegments uses getContext() instead of the constructor parameter. That is the same context that was passed to super.

The lighting logic needs the current percent when the count changes, otherwise a freshly rebuilt bar would show all segments off even though the label still says, for example, "45%". So setProgress stores the clamped value in a new private field, currentPercent. The per-segment loop moves into a private updateSegments() method that reads only that field and segments.size(). setSegmentCount calls buildSegments and then updateSegments. It does not call setProgress. That matters because the label starts out empty until the first setProgress call. Going through setProgress would suddenly print "0%" on a bar whose count was set before any progress arrived. That would be a visible change nobody asked for.

The generalised threshold for segment i is i * 100 / count in integer arithmetic, and the image index becomes count - 1 - i. For count 5 this gives 0, 20, 40, 60, 80 and indices 4 down to 0, exactly the present values, so every existing screen draws the same thing. The non-zero guard stays. A count of one therefore lights its single segment for anything from 1 to 100 and stays dark at 0, which matches how the first segment behaves today.

Two examples. With the present code, setProgress(45) lights segments for i = 0, 1, 2, because 45 ≥ 0, 20 and 40 but not 60. That is three lit blocks from the bottom, and the same happens under the new code with the default count. After setSegmentCount(4), the thresholds become 0, 25, 50, 75. The same 45 lights i = 0 and 1, two blocks out of four, and the label keeps saying "45%". A value of 80 with three segments has thresholds 0, 33 and 66, so all three light. The comment above the loop currently quotes i*20 and the five-segment examples, so it has to change to the i*100/count rule, and I add a four-segment example. The class comment should also stop implying a fixed shape and mention that the count can be chosen.

The edge cases are mostly about the count. Zero or a negative number makes no sense and would leave the bar with no segments at all. setSegmentCount rejects anything below one with an IllegalArgumentException that includes the bad value. Setting the count it already has returns early, so the images are not torn down and rebuilt for nothing. A large count just gives thinner steps. The threshold never exceeds 99 for the last segment, so 100 always lights every segment. getSegmentCount returns segments.size(), so it cannot drift from what is actually drawn.

setProgress(float) needs no change. It still truncates the fraction to a whole percent and delegates, so the word list row, which passes the cursor's Progress float, behaves as before. The label text, the clamping to 0..100 and the final invalidate() in setProgress stay where they are. setSegmentCount also calls invalidate() after updating the images, for symmetry, though removeAllViews already requests a layout.

A test should pin down several things. A freshly constructed bar has five segments and returns 5 from getSegmentCount. With the default count, 0, 1, 45 and 80 light zero, one, three and five segments counted from the bottom. After setSegmentCount(4), 45 lights exactly the two bottom images. Calling setSegmentCount after setProgress(45) keeps the label at "45%" and re-lights the new segments, and calling it before any progress leaves the label empty. Finally, a count of 0 throws, and repeating the current count leaves the same ImageView instances in the list.

@@ -14,14 +14,24 @@
 
 /**
  * The VerticalProgressBar widget. Shows progress in percent
- * and images of vertical bar.
+ * and images of vertical bar. The number of bar segments
+ * defaults to five and can be changed at run time.
  */
 public final class VerticalProgressBar extends RelativeLayout {
+    /** The default number of segments. */
+    public static final int DEFAULT_SEGMENT_COUNT = 5;
+
     /** The percent text. */
     public final TextView percentText;
 
     /** The segments. */
     public final ArrayList<ImageView> segments = new ArrayList<ImageView>();
+
+    /** The container holding the segment images. */
+    private final LinearLayout barContainer;
+
+    /** The last progress shown, in percent (0..100). */
+    private int currentPercent = 0;
 
     /**
      * Instantiates a new vertical progress bar.
@@ -32,20 +42,12 @@
     public VerticalProgressBar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        LinearLayout barContainer = new LinearLayout(context);
+        barContainer = new LinearLayout(context);
         barContainer.setOrientation(LinearLayout.VERTICAL);
         // Both children are centered, so the percent text is drawn over the bar.
         addView(barContainer, createParams());
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Five segments of 20 percent each; index 0 is at the top.
-        for (int i = 0; i < 5; i++) {
-            ImageView segmentImage = new ImageView(context);
-            segmentImage.setImageResource(R.drawable.img_progress_off);
-            barContainer.addView(segmentImage, params);
-            segments.add(segmentImage);
-        }
+        buildSegments(DEFAULT_SEGMENT_COUNT);
 
         percentText = new TextView(context);
         percentText.setTextSize(9.0f);
@@ -64,6 +66,51 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         return params;
+    }
+
+    /**
+     * Replaces the segment images with the given number of unlit ones.
+     *
+     * @param count the number of segments
+     */
+    private void buildSegments(final int count) {
+        barContainer.removeAllViews();
+        segments.clear();
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 is at the top.
+        for (int i = 0; i < count; i++) {
+            ImageView segmentImage = new ImageView(getContext());
+            segmentImage.setImageResource(R.drawable.img_progress_off);
+            barContainer.addView(segmentImage, params);
+            segments.add(segmentImage);
+        }
+    }
+
+    /**
+     * Sets the number of segments in the bar. The current progress is kept.
+     *
+     * @param count the number of segments, at least 1
+     */
+    public void setSegmentCount(final int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Segment count must be at least 1: " + count);
+        }
+        if (count == segments.size()) {
+            return;
+        }
+        buildSegments(count);
+        updateSegments();
+        invalidate();
+    }
+
+    /**
+     * Gets the number of segments in the bar.
+     *
+     * @return the segment count
+     */
+    public int getSegmentCount() {
+        return segments.size();
     }
 
     /**
@@ -91,13 +138,23 @@
 
         percentText.setText(Integer.toString(percent) + "%");
 
-        for (int i = 0; i < 5; i++) {
-            // Segments fill from the bottom: segment i lights when the percent reaches i*20 and is
-            // not zero. 45 lights three, 1 lights one, 80 and above light all five.
-            int res = ((percent != 0) && (percent >= (i * 20))) 
-                    ? R.drawable.img_progress_on : R.drawable.img_progress_off;
-            segments.get(4 - i).setImageResource(res);
-        }
+        currentPercent = percent;
+        updateSegments();
         invalidate();
     }
+
+    /**
+     * Lights the segments according to the current percent.
+     */
+    private void updateSegments() {
+        int count = segments.size();
+        for (int i = 0; i < count; i++) {
+            // Segments fill from the bottom: segment i lights when the percent reaches
+            // i*100/count and is not zero. With five segments 45 lights three, 1 lights one,
+            // 80 and above light all five; with four segments 45 lights two.
+            int res = ((currentPercent != 0) && (currentPercent >= (i * 100 / count)))
+                    ? R.drawable.img_progress_on : R.drawable.img_progress_off;
+            segments.get(count - 1 - i).setImageResource(res);
+        }
+    }
 }
